The cover image in the native ad dialog is always sized as if it were 300 dip wide, whatever width it really gets on screen. On wider or narrower layouts its height no longer matches the bitmap's aspect ratio. There is also no upper bound: a tall, portrait-shaped cover makes the media area several times taller than it is wide, which can push the rest of the dialog off screen. The cover height should follow the width the cover is actually drawn at, and be capped so that very tall images are cropped rather than stretching the dialog.

Today, when a cover bitmap arrives, `a` computes the cover height as the bitmap's height-to-width ratio times `DensityUtil.dip2px(dialog.getContext(), 300.0F)`. It copies that height onto `mediaContainer`. A bitmap with a zero width or height falls back to `dip2px` of 157 for both views. The 300 is a hard-coded guess at the cover's width. The width that `imageView` really gets comes from the layout and is never consulted. So the ratio only holds when the view happens to be 300 dip wide. Nothing limits the ratio either, so the height grows without bound as bitmaps get taller.

Here is a concrete case, at a density where `dip2px` of 300 probably comes out around 900 px. A 600x300 bitmap gets a height of 0.5 × 900 = 450 under the present lines. If the image view is really laid out at 1020 px wide, the cover is now 60 px too short for its width. A 300x1200 portrait bitmap gets 4.0 × 900 = 3600 px, far taller than any phone screen. The dialog, which apparently has to check whether the media area fits at all, is then stuck with a huge block.

The fix has two parts. First, the width: I use `imageView.getWidth()` when the view has been laid out. If it has not, I use `dialog.mediaContainer.getWidth()`. Only when both are still zero do I fall back to the 300 dip default, so unlaid-out dialogs keep today's behaviour. Second, the height: I clamp the ratio at a maximum of 1.0, so the cover is never taller than it is wide. With a view width of 1020 px, the 600x300 bitmap now gets 510 px. The portrait 300x1200 bitmap gets 1.0 × 1020 = 1020 px instead of 3600. For an unlaid-out view, the 600x300 case gives the same 450 px as before.

Capping the height alone would leave the bitmap squeezed or letterboxed into a shorter box, depending on the scale type the layout assigned. So when the cap actually applies, I set `ImageView.ScaleType.CENTER_CROP` and the overflow is cropped evenly top and bottom. I leave the scale type alone in the uncapped case. There the view already has the bitmap's aspect ratio, so the layout's choice makes no visible difference, and I would rather not override it needlessly. An alternative would be to compute a scaled bitmap myself. That would allocate a second bitmap per ad for no gain over what the view already does when drawing.

I pull the two calculations into small private helpers, `coverWidthPx` and `coverHeightPx`, and put the magic numbers into named constants: 300 and 157 dip, plus the new 1.0 ratio cap. This keeps `a` readable, and the cap lives in one place if it needs tuning. The zero-width or zero-height fallback stays exactly as it is. It still uses `dip2px` of 157, and `mediaContainer` still gets the same height as the cover. Icon loads, where `showMedia` is false, skip the whole block as before. A null bitmap still goes straight to `setImageBitmap`, and the progress bar is still hidden only for media.

One subtlety: `imageView.getWidth()` reflects the current layout. I only ever change heights here, never widths, so reading the width after an earlier resize is still correct. If the listener runs before the first layout pass, both widths are zero and the default applies. The header comment of the class says the views are resized "to the bitmap's aspect ratio". That needs to mention the measured width and the cap, or it becomes misleading. The inline comment about the 600x300 example moves into the height helper and is rephrased in terms of the cover's real width.

A test should pin down four things. A wide bitmap in a laid-out view of known width gets height = width × ratio. A tall bitmap is capped at the view width and switches to center-crop. A zero-sized view falls back to the 300 dip default. A zero-sized bitmap still yields the 157 dip fallback for both the cover and the container.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded bitmap for one ImageView of NativeAdDialog. For the cover image it resizes
- * both the image and the media container to the bitmap's aspect ratio, then displays it and hides
- * the progress bar.
+ * both the image and the media container to the bitmap's aspect ratio at the width the cover is
+ * actually drawn at, capped so tall bitmaps are cropped instead of growing the dialog, then
+ * displays it and hides the progress bar.
  */
 package com.calbevex.easytouch.ui;
 
@@ -21,6 +22,13 @@
     final boolean showMedia;
     final ImageView imageView;
 
+    // Cover width, in dip, assumed while neither the image view nor the container is laid out.
+    private static final float DEFAULT_COVER_WIDTH_DP = 300.0F;
+    // Cover height, in dip, used when the bitmap reports a zero width or height.
+    private static final float FALLBACK_COVER_HEIGHT_DP = 157.0F;
+    // Largest height-to-width ratio the cover may take before it is cropped.
+    private static final float MAX_COVER_RATIO = 1.0F;
+
     ImageResponseListener(NativeAdDialog dialog, boolean showMedia, ImageView imageView) {
         this.dialog = dialog;
         this.showMedia = showMedia;
@@ -38,16 +46,12 @@
                 int height = bitmap.getHeight();
                 RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
                 RelativeLayout.LayoutParams mediaContainerParams = (RelativeLayout.LayoutParams) dialog.mediaContainer.getLayoutParams();
-                if (width != 0 && height != 0) {
-                    // The height keeps the bitmap's aspect ratio at the width dip2px gives for
-                    // 300; a 600x300 bitmap has a ratio of 0.5, so its height is half that width.
-                    coverParams.height = (int) (1.0F * height / width * DensityUtil.dip2px(dialog.getContext(), 300.0F));
-                    mediaContainerParams.height = coverParams.height;
-                } else {
-                    // A zero width or height would give no usable ratio, so a fixed dip2px of 157
-                    // is used for both views.
-                    coverParams.height = DensityUtil.dip2px(dialog.getContext(), 157.0F);
-                    mediaContainerParams.height = DensityUtil.dip2px(dialog.getContext(), 157.0F);
+                coverParams.height = coverHeightPx(width, height, coverWidthPx());
+                mediaContainerParams.height = coverParams.height;
+                if (width != 0 && height != 0 && 1.0F * height / width > MAX_COVER_RATIO) {
+                    // The cover is shorter than the bitmap's ratio asks for, so crop the overflow
+                    // instead of squeezing the whole image into the smaller view.
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
                 imageView.setLayoutParams(coverParams);
                 dialog.mediaContainer.setLayoutParams(mediaContainerParams);
@@ -61,4 +65,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Width, in pixels, the cover is drawn at: the image view's once laid out, else the media
+     * container's, else the dip2px of DEFAULT_COVER_WIDTH_DP.
+     */
+    private int coverWidthPx() {
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            width = dialog.mediaContainer.getWidth();
+        }
+        if (width <= 0) {
+            width = DensityUtil.dip2px(dialog.getContext(), DEFAULT_COVER_WIDTH_DP);
+        }
+        return width;
+    }
+
+    /**
+     * Height that keeps the bitmap's aspect ratio at coverWidth, capped at MAX_COVER_RATIO; a
+     * 600x300 bitmap has a ratio of 0.5, so its height is half the cover width. A zero width or
+     * height gives no usable ratio, so the dip2px of FALLBACK_COVER_HEIGHT_DP is used.
+     */
+    private int coverHeightPx(int bitmapWidth, int bitmapHeight, int coverWidth) {
+        if (bitmapWidth == 0 || bitmapHeight == 0) {
+            return DensityUtil.dip2px(dialog.getContext(), FALLBACK_COVER_HEIGHT_DP);
+        }
+        float ratio = Math.min(1.0F * bitmapHeight / bitmapWidth, MAX_COVER_RATIO);
+        return (int) (ratio * coverWidth);
+    }
 }
